When a submit reply with action 4 comes back with "fields" or "operations", the handler rebuilds parts of the form on the UI thread. For every entry in the reply it searches the whole form tree by tag to find the region or view to replace. Each search walks every nested widget of every region, so a large form that gets a reply touching many fields does repeated full-tree walks before the screen updates. The rebuild should find the views it replaces without these repeated full searches. Replies that replace, insert or fail today must end the same way.

Today `updateAllRegions` and `updateRegion` loop over the JSON array from the reply. For each entry they call `findViewWithTag(id)` on `todoView.parentRegion.parentFlow.parentView`. That search is depth-first over every descendant of the form's parent view. It includes each region's `itemLayout` and every widget inside each `TodoView`, and it stops only at the first match. A reply with k entries on a form with N views therefore costs about k·N tag comparisons. The cost is worst for a miss, because a miss walks the whole tree. This all runs inside `handleMessage`, on the main thread, between the reply arriving and the rebuilt form appearing.

The views that can actually be replaced are already held in plain lists. In `updateAllRegions` a found region is useful only if it is in `listRegion`, because `listRegion.indexOf(tr)` gives the slot and `listRegion.remove(index)` throws for -1. In `updateRegion`, `listTodoViews.indexOf(tv)` plays the same role for the current region. So the lookup can go over those lists once per reply instead of over the whole tree once per entry. I plan to build a map from tag to view, walking the relevant list a single time, and to resolve each id against it.

The obvious alternative is to drop `findViewWithTag` completely and treat a map miss as "not present". That is cheaper for inserts, but it changes what happens when a view with that tag exists outside the list. Today such a region leads to `remove(-1)` throwing, which `handleMessage` catches and logs. For a `TodoView`, `itemLayout.removeView(tv)` runs first and can detach it before the throw. I don't want to change those outcomes. So a map miss still falls back to the old `findViewWithTag` call, and every path after the lookup is untouched. The saving therefore lands on replacements of existing entries, which are probably the usual content of an "operations" or "fields" reply. New ids still pay one tree walk each, as they do now.

The map has to stay correct while the loop mutates the lists, because a later entry in the same reply may name an id that an earlier entry just replaced or inserted. The old code would find the fresh view through the tree, since it is attached by then. After a swap I drop the mapping for `id` if it still points at the old view, then record the new view under its own tag. After an insert I record the new view as well. The stored tag is `getTag()` of the new view and not the JSON id. That way the map only knows what `findViewWithTag` would know: if the factory does not set the tag, neither lookup finds the view later. The factory probably does set it to the id, but nothing here relies on that.

Building the index keeps the first view per tag, so duplicate tags inside a list resolve to the earliest entry, as a forward tree walk over those children would. Null entries and null tags are skipped. I read the lists by index through a small helper that takes `List<?>` and casts each element to `View`, so it works however `listRegion` and `listTodoViews` happen to be declared. They are probably generic lists of the region and view types, and that still needs checking against their declarations.

There is one accepted difference. If an id appears both on a view elsewhere in the form tree and on an entry in the list, the old search returns whichever comes first in tree order. That could be a view in another region, in which case the reply fails partway. The map now prefers the list entry, so the reply succeeds. The ids are meant to be unique per form, so I treat this as broken data and not as behaviour to keep.

Take an example for `updateRegion`. The region's `listTodoViews` holds five views ending with a `TodoSubmitView`, and the reply's "operations" is two entries: id "a", which sits at list index 2, and id "b", which is new. Under the present lines, "a" costs a tree walk until it is hit and "b" costs a complete walk. Then "a" is swapped at index 2, and "b" goes into `itemLayout` at 4 and into the list at index 4, which leaves six entries. Under the new lines, "a" is a map hit with no tree walk, and "b" misses the map and does the same full walk. The positions, the final order and the size of six come out the same.

For `updateAllRegions`, take four regions and a "fields" reply that replaces all four. The present lines do four tree walks. The new lines do one pass of four `getTag()` calls and four map hits. Each new region still takes `listRegion.indexOf(tr)` and `indexOfChild(tr)` of the old one, because that code is unchanged. The closing `invalidate()` also still runs once at the end.

Apart from the lookup, nothing else moves. The handling of "operations" versus "fields", "preserve" and "buttons" in `switchNewView` stays as it is. So do the exception paths and the fact that `updateAllRegions` reads `resultJson` rather than its parameter. The imports gain `View`, `HashMap`, `List` and `Map`.

A test should pin down several cases. A reply that swaps an existing region or view must keep its slot in both the list and the layout. A reply naming the same id twice must replace the view created by the first entry. A new id must still land before a trailing `TodoSubmitView`. An id tagged on a view outside the list must still fail as it does now.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.huawei.it.hwa.android.mobstat.StatService;
@@ -21,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TodoDetailsResultHandler extends Handler {
 
@@ -128,13 +133,18 @@
 	public void updateAllRegions(JSONObject jsonObject) throws Exception {
 		// Reads "fields" from the resultJson stored by handleMessage.
 		JSONArray jArray = resultJson.getJSONArray("fields");
+		// Regions are matched by a view tag equal to the id. The flow's regions are indexed by
+		// tag once per reply; only ids missing from that index are searched for under the
+		// flow's parent view.
+		Map<Object, View> regionsByTag = indexByTag(todoView.parentRegion.parentFlow.listRegion);
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			String id = json.getString("id");
-			// Regions are matched by a view tag equal to the id, searched under the flow's parent
-			// view.
-			TodoRegion tr = (TodoRegion) todoView.parentRegion.parentFlow.parentView
-					.findViewWithTag(id);
+			TodoRegion tr = (TodoRegion) regionsByTag.get(id);
+			if (tr == null) {
+				tr = (TodoRegion) todoView.parentRegion.parentFlow.parentView
+						.findViewWithTag(id);
+			}
 			if (tr != null) {
 				TodoRegion newTr = TodoRegion.TodoRegionFactory(context,
 						todoView.parentRegion.parentFlow, json);
@@ -150,6 +160,12 @@
 						.add(index, newTr);
 				todoView.parentRegion.parentFlow.addView(newTr,
 						indexInRegionView);
+				// The index follows the swap so later entries of this reply resolve to the new
+				// region.
+				if (regionsByTag.get(id) == tr) {
+					regionsByTag.remove(id);
+				}
+				rememberTag(regionsByTag, newTr);
 			} else {
 				tr = TodoRegion.TodoRegionFactory(context,
 						todoView.parentRegion.parentFlow, json);
@@ -161,6 +177,7 @@
 						.add(newIndex, tr);
 				todoView.parentRegion.parentFlow
 						.addView(tr, newIndex);
+				rememberTag(regionsByTag, tr);
 			}
 		}
 		// Redraws the flow after all regions are swapped or added.
@@ -169,11 +186,17 @@
 	
 	public void updateRegion(JSONObject jsonObject) throws Exception {
 		JSONArray jArray = jsonObject.getJSONArray("operations");
+		// The region's views are indexed by tag once per reply; only ids missing from that
+		// index are searched for under the flow's parent view.
+		Map<Object, View> viewsByTag = indexByTag(todoView.parentRegion.listTodoViews);
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			String id = json.getString("id");
-			TodoView tv = (TodoView) todoView.parentRegion.parentFlow.parentView
-					.findViewWithTag(id);
+			TodoView tv = (TodoView) viewsByTag.get(id);
+			if (tv == null) {
+				tv = (TodoView) todoView.parentRegion.parentFlow.parentView
+						.findViewWithTag(id);
+			}
 			if (tv != null) {
 				TodoView newTv = TodoView.TodoViewFactory(context,
 						todoView.parentRegion, json);
@@ -184,6 +207,10 @@
 				todoView.parentRegion.listTodoViews.remove(index);
 				todoView.parentRegion.listTodoViews.add(index, newTv);
 				todoView.parentRegion.itemLayout.addView(newTv, index);
+				if (viewsByTag.get(id) == tv) {
+					viewsByTag.remove(id);
+				}
+				rememberTag(viewsByTag, newTv);
 			} else {
 				tv = TodoView.TodoViewFactory(context,
                         todoView.parentRegion, json);
@@ -202,7 +229,30 @@
 					todoView.parentRegion.listTodoViews.add(tv);
 
 				}
-			}
+				rememberTag(viewsByTag, tv);
+			}
+		}
+	}
+
+	/**
+	 * Maps each view's tag to the first view in the list carrying it, so ids can be
+	 * resolved without walking the whole form tree for every entry of a reply.
+	 */
+	private Map<Object, View> indexByTag(List<?> views) {
+		Map<Object, View> byTag = new HashMap<Object, View>();
+		for (int i = 0; i < views.size(); i++) {
+			rememberTag(byTag, (View) views.get(i));
+		}
+		return byTag;
+	}
+
+	private void rememberTag(Map<Object, View> byTag, View view) {
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag != null && !byTag.containsKey(tag)) {
+			byTag.put(tag, view);
 		}
 	}
 
